The vote list screen always opens on the "all votes" tab. Any entry point that wants to show the user's own votes, such as a "my votes" shortcut, has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab is selected when the screen opens. If the screen is already open and receives a new request, it should switch to the requested tab. Opening it the way it is opened today must still land on "all votes". An unknown tab value must fall back to that tab rather than fail.

Right now initEventAndData fills mTabList with the two titles, attaches a VoteWithMinePagerAdapter to mViewPager and hands the pager to mTabLayout. Nothing after that touches the current item, so the pager stays on position 0, the "全部投票" page. Nothing in the activity reads its launching Intent, so a caller has no way to ask for the "我已投票" page. The provider elsewhere in the program builds a plain Intent for this class and starts it. That path has to keep behaving exactly as it does today.

I want a documented extra that carries the tab index, named constants for the two positions, and a small static helper that builds and starts the Intent with that extra. The comment above the titles already fixes position 0 as all votes and position 1 as mine. The constants TAB_ALL = 0 and TAB_MINE = 1 simply give those positions names. I also use them in getItem, so the mapping between tab and VoteListFragment index lives in one place instead of bare 0 and 1 literals. The comment in getItem about any other position getting the index-1 fragment stays true. Only the literals become constants.

The helper takes a Context, which need not be an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent, which the file does not have yet.

Selection goes through mViewPager.setCurrentItem(index, false) rather than through the tab layout. The ViewPager call is the standard androidx API. The sliding tab layout is bound to the pager and probably follows its page changes, so the indicator moves with it. I pass false for smoothScroll so the screen opens directly on the page without an animation from the first tab. I put the logic in one selectTab(Intent) method, called once at the end of initEventAndData after the adapter and tab layout are set up. Calling it before setAdapter would do nothing useful, because the pager would have no pages yet.

For an activity that is reused through singleTop or similar flags, onNewIntent is the only place a later request arrives. I override it, call setIntent so getIntent reflects the latest request, and run the same selectTab. selectTab returns early if the intent or mViewPager is null. The null pager check only matters if onNewIntent could arrive before initEventAndData ran, which is probably never, but it costs nothing.

Edge cases come down to the index value. A missing extra reads as TAB_ALL, so the existing launch path still lands on position 0. Anything below 0 or at or above mTabList.size() also falls back to TAB_ALL, so no caller can push the pager out of range. For example, a plain Intent with no extra gives index 0 today and still gives 0. An extra of 1 today is ignored and the pager shows "全部投票". With the new lines it selects position 1, whose fragment is VoteListFragment.newInstance(TAB_MINE). An extra of 5 gives 5 >= 2, which falls back to 0.

Recreation after rotation probably still restores whatever page the user was on. ViewPager restores its saved position during state restoration, which probably runs after initEventAndData. If it turns out the base class calls initEventAndData later than that, the intent's tab would win over the restored one. That needs checking.

A test should start the activity with EXTRA_TAB_INDEX set to TAB_MINE and assert that the pager's current item is 1. With no extra, it should be 0, and with an out-of-range value, it should also be 0. A second Intent delivered to a running instance should switch the current item. The existing test that walks the support fragment manager's fragments keeps compiling, because no existing name changes.

@@ -6,6 +6,10 @@
  * adapter is attached. Each page is a VoteListFragment created with index 0 or 1.
  */
 package com.tj.tjvote;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,25 @@
  */
 public class VoteListWithMineActivity extends JBaseActivity {
     private static final String TAG = VoteListWithMineActivity.class.getSimpleName();
+
+    /**
+     * 打开时默认选中的标签页，取值为 TAB_ALL 或 TAB_MINE，缺省或越界时为 TAB_ALL
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * 打开投票列表并选中指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VoteListWithMineActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private WrapToolbar wrapToolbar;
     private SlidingTabLayout mTabLayout;
@@ -53,6 +76,25 @@
         VoteWithMinePagerAdapter pagerAdapter = new VoteWithMinePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (null == intent || null == mViewPager) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= mTabList.size()) {
+            tabIndex = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     private class VoteWithMinePagerAdapter extends FragmentStatePagerAdapter {
@@ -67,10 +109,10 @@
         public Fragment getItem(int position) {
             // Any position other than 0 gets the index-1 fragment, so a third title would show a
             // second "mine" page.
-            if (position == 0){
-                return VoteListFragment.newInstance(0);
+            if (position == TAB_ALL){
+                return VoteListFragment.newInstance(TAB_ALL);
             }else {
-                return VoteListFragment.newInstance(1);
+                return VoteListFragment.newInstance(TAB_MINE);
             }
         }
 
